Callers outside the service have no supported way to trigger most of its actions. Only dialing and hanging up have static helpers. Connecting to a device, answering, sending dialer keys, volume and mute each need the caller to rebuild the exact action string and extras by hand. Connecting is the fragile one: onStartCommand casts each extra, so a value stored with the wrong type crashes the service. Every action the service understands should have a helper as easy to call as the dial and hang-up ones. The action strings and extra keys must stay exactly as they are.

Today the service takes commands only through startService intents. onStartCommand compares the intent's action against string literals and forwards each one to the ConnectionHandler. There are nine actions: connectToDevice, DIAL_NUMBER, HANG_UP, ANSWER_CALL, DIALER_KEY_PRESSED, VOLUME_UP, VOLUME_DOWN, MUTE_ON and MUTE_OFF. Only DIAL_NUMBER and HANG_UP have a public static helper that builds the intent through createServiceIntent and starts the service from the application context. Any other component that wants the remaining seven actions has to know the literal action string and the extra keys.

That duplication matters most for connectToDevice. The branch reads name, address and password with a cast to String. It reads reconnecting with a cast to Boolean. It reads dscConnectionMode with getString. The comment above it already warns that the sender must store the extras in exactly those types. Suppose a sender puts reconnecting as the String "true". Then args1.get("reconnecting") returns a String, and the cast to Boolean throws a ClassCastException inside onStartCommand. That takes down the foreground service that owns the Bluetooth connection. Suppose instead the mode is stored as a non-String. Then getString quietly yields null, and connect receives a null mode.

The fix is to make the service the single owner of its intent format. It should publish the action strings and extra keys as constants and offer a helper per action. Each helper puts every extra in the type onStartCommand expects. A caller that wants to connect then passes typed parameters, and the compiler rules out the wrong-type case above. With a helper taking a primitive boolean for reconnecting, putExtra stores a boolean. The Bundle returns it as a Boolean, so the cast in onStartCommand always succeeds.

I considered a simpler route: keeping the literals and only adding helpers that repeat them. That leaves the same string in two places per action, once in the helper and once in onStartCommand. Nothing would stop them drifting apart. Using public constants in both the dispatch and the helpers makes one definition of each string. Components that still build intents by hand can reference those constants instead of copying literals.

I also considered replacing the startService intents with a bound interface, since onBind returns null. That would change how every existing caller talks to the service. It would also change the lifecycle: MainActivity stops the service with stopService, and a bound client would keep it alive. The intent-based protocol is what the program is built around, so I keep it and only wrap it.

The action strings themselves must not change. Other components may send them directly, and receivers elsewhere probably listen for the capability-check broadcast by its literal name. So each constant carries exactly the string the code uses today, and each extra-key constant carries the exact key: "name", "address", "password", "reconnecting", "dscConnectionMode", "phone_number", "key_pressed", "passed_checks" and "dsc_device". broadcastDscCapability and dialNumber switch to these constants with identical values, so what they send is byte-for-byte the same.

The dispatch in onStartCommand keeps its shape. The same if/else chain, in the same order, calls action.equals on the incoming action with the constant as argument. The unknown-action log and START_NOT_STICKY return stay untouched. I deliberately leave how a null action is treated exactly as it is, because that is a separate question from this feature. The connectToDevice branch still reads each extra with the same cast or getString call, only by constant key. A hand-built intent that works today still works identically.

The new helpers follow the two existing ones: build with createServiceIntent, add extras, and call startService on context.getApplicationContext(). The set is connectToDevice, answerCall, sendDialerKey, volumeUp, volumeDown and setMuted. For mute I use one helper with a boolean that picks MUTE_ON or MUTE_OFF. Callers usually hold a toggle state rather than two separate intents, and the service still receives the same two actions it handles today. I keep dialNumber and hangUp with their current names and signatures, since CallManager calls hangUp(context) and other code probably calls dialNumber.

There are a few edge cases. connectToDevice may receive a null name, address, password or mode. putExtra(String, String) with null stores a null value, and the cast or getString then returns null, the same result as a missing extra today. So the helper does not change what the handler sees in that case. A raw intent that omits reconnecting still yields a null Boolean passed to connect, exactly as now. The helper simply never produces that case. sendDialerKey forwards the key unchanged, so the existing debug log of the pressed key and the sendKey call behave as before.

Now a concrete comparison. A caller today that wants to connect to a device named "Pod" at "00:11:22:33:44:55" with password "1234" builds an intent with action "com.rendara.smartpod.bluetooth.action.connectToDevice". It adds the four extras with the right types and "dscConnectionMode", then starts the service. If it passes reconnecting as a String, the service throws at the cast. With the helper, the caller writes one call with those arguments and false. The intent that arrives has the same action string and keys, reconnecting is stored as a boolean, and connect receives ("Pod", "00:11:22:33:44:55", "1234", false, mode).

A second example is mute. Today a caller must send "com.rendara.smartpod.bluetooth.action.MUTE_ON" or "...MUTE_OFF" by hand. With setMuted(context, true), the intent carries MUTE_ON and onStartCommand calls connectionManager.mute(). setMuted(context, false) carries MUTE_OFF and reaches unmute(). Those are the same calls as today, reached without any literal at the call site.

Several comments need updating so they stay true. The header comment at the top of the file and the class Javadoc both describe the service as listening for actions. I extend them to say it also publishes the actions and static helpers that send them. The comment above the connectToDevice branch still holds for raw senders, but it should point out that the connectToDevice helper stores the extras in the required types. The Javadoc of dialNumber and hangUp still describes what they do, and I leave it as written.

Nothing in the sleep and wake logic, the wake lock, or the receivers is involved. Those paths do not touch the action strings. Likewise broadcastDscCapability keeps its signature, which ConnectionHandler calls with a Boolean and a DSCDevice, and it still sends through LocalBroadcastManager.

A test should pin down the intent format, since that is the contract. For each helper it should start the service and capture the started intent, for example with a shadow application under Robolectric. It should assert the component is this service, the action equals the existing literal string, and each extra has the expected key and type. In particular it should check that "reconnecting" comes back from the Bundle as a Boolean and that setMuted picks MUTE_ON for true and MUTE_OFF for false. A second test should deliver a hand-built intent using the old literals to onStartCommand. It should verify that the handler receives the same connect call as one sent through the helper.

@@ -6,7 +6,8 @@
  * off, or a logoff while the screen is off, posts a sleep ten seconds later on the main looper. A
  * screen-on or login cancels that pending sleep, or, once asleep, wakes the handler and retakes
  * the wake lock. The sleep state, the pending handler and the receivers are guarded by one lock
- * object.
+ * object. Every action and extra key it understands is published as a constant, and each action
+ * has a static helper that builds the intent with its extras in the types onStartCommand reads.
  */
 package com.rendara.smartpod.bluetooth;
 
@@ -42,11 +43,44 @@
  *     <li>shuts down the connection manager when the screen is off and the driver has logged off</li>
  *     <li>reconnects the connection manager when the screen turns on or the driver logs in</li>
  *     <li>has a persistent notification</li>
+ *     <li>offers a static helper for every action, so callers never build the intents by hand</li>
  * </ul>
  */
 public class ConnectionHandlerService extends Service
 {
     private static final String TAG = ConnectionHandlerService.class.getSimpleName();
+
+    /**
+     * Actions understood by onStartCommand. The strings stay exactly as they are, since other
+     * components may still send them directly.
+     */
+    public static final String ACTION_CONNECT_TO_DEVICE = "com.rendara.smartpod.bluetooth.action.connectToDevice";
+    public static final String ACTION_DIAL_NUMBER = "com.rendara.smartpod.bluetooth.action.DIAL_NUMBER";
+    public static final String ACTION_HANG_UP = "com.rendara.smartpod.bluetooth.action.HANG_UP";
+    public static final String ACTION_ANSWER_CALL = "com.rendara.smartpod.bluetooth.action.ANSWER_CALL";
+    public static final String ACTION_DIALER_KEY_PRESSED = "com.rendara.smartpod.bluetooth.action.DIALER_KEY_PRESSED";
+    public static final String ACTION_VOLUME_UP = "com.rendara.smartpod.bluetooth.action.VOLUME_UP";
+    public static final String ACTION_VOLUME_DOWN = "com.rendara.smartpod.bluetooth.action.VOLUME_DOWN";
+    public static final String ACTION_MUTE_ON = "com.rendara.smartpod.bluetooth.action.MUTE_ON";
+    public static final String ACTION_MUTE_OFF = "com.rendara.smartpod.bluetooth.action.MUTE_OFF";
+
+    /**
+     * Local broadcast sent by broadcastDscCapability.
+     */
+    public static final String ACTION_ON_CONNECTION_DSC_CAPABILITY_CHECKS = "com.rendara.smartpod.bluetooth.action.ON_CONNECTION_DSC_CAPABILITY_CHECKS";
+
+    /**
+     * Extra keys read by onStartCommand or written by broadcastDscCapability.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_RECONNECTING = "reconnecting";
+    public static final String EXTRA_DSC_CONNECTION_MODE = "dscConnectionMode";
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    public static final String EXTRA_KEY_PRESSED = "key_pressed";
+    public static final String EXTRA_PASSED_CHECKS = "passed_checks";
+    public static final String EXTRA_DSC_DEVICE = "dsc_device";
 
     /**
      * Guards handler, sleeping and the receiver fields. acquireWakeLock and releaseWakeLock
@@ -139,48 +173,48 @@
 
               // Each extra is read by key and cast. The sender must therefore store name, address
               // and password as Strings and reconnecting as a Boolean; dscConnectionMode is read
-              // with getString.
-              if (action.equals("com.rendara.smartpod.bluetooth.action.connectToDevice"))
+              // with getString. The connectToDevice helper below stores them in exactly these types.
+              if (action.equals(ACTION_CONNECT_TO_DEVICE))
               {
                   BaseBundle args1 = intent.getExtras();
-                  String name1 = (String) args1.get("name");
-                  String address1 = (String) args1.get("address");
-                  String password1 = (String) args1.get("password");
-                  Boolean reconnecting = (Boolean) args1.get("reconnecting");
-                  String mode=args1.getString("dscConnectionMode");
+                  String name1 = (String) args1.get(EXTRA_NAME);
+                  String address1 = (String) args1.get(EXTRA_ADDRESS);
+                  String password1 = (String) args1.get(EXTRA_PASSWORD);
+                  Boolean reconnecting = (Boolean) args1.get(EXTRA_RECONNECTING);
+                  String mode=args1.getString(EXTRA_DSC_CONNECTION_MODE);
                   connectionManager.connect(name1, address1, password1, reconnecting,mode);
 
-              } else if (action.equals("com.rendara.smartpod.bluetooth.action.DIAL_NUMBER"))
-                {
-                    String phoneNumber = intent.getStringExtra("phone_number");
+              } else if (action.equals(ACTION_DIAL_NUMBER))
+                {
+                    String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
                     connectionManager.dial(phoneNumber);
 
-                } else if (action.equals("com.rendara.smartpod.bluetooth.action.HANG_UP"))
+                } else if (action.equals(ACTION_HANG_UP))
                 {
                     connectionManager.hangUp();
 
-                } else if (action.equals("com.rendara.smartpod.bluetooth.action.ANSWER_CALL"))
+                } else if (action.equals(ACTION_ANSWER_CALL))
                 {
                     connectionManager.answer();
 
-                } else if (action.equals("com.rendara.smartpod.bluetooth.action.DIALER_KEY_PRESSED"))
-                {
-                    String keyPressed = intent.getStringExtra("key_pressed");
+                } else if (action.equals(ACTION_DIALER_KEY_PRESSED))
+                {
+                    String keyPressed = intent.getStringExtra(EXTRA_KEY_PRESSED);
                     FileLogger.printLog(Log.DEBUG, TAG, "Key pressed: " + keyPressed);
                     connectionManager.sendKey(keyPressed);
 
-                } else if (action.equals("com.rendara.smartpod.bluetooth.action.VOLUME_UP"))
+                } else if (action.equals(ACTION_VOLUME_UP))
                 {
                     connectionManager.volumeUp();
 
-                } else if (action.equals("com.rendara.smartpod.bluetooth.action.VOLUME_DOWN"))
+                } else if (action.equals(ACTION_VOLUME_DOWN))
                 {
                     connectionManager.volumeDown();
 
-                } else if (action.equals("com.rendara.smartpod.bluetooth.action.MUTE_ON"))
+                } else if (action.equals(ACTION_MUTE_ON))
                 {
                     connectionManager.mute();
-                } else if (action.equals("com.rendara.smartpod.bluetooth.action.MUTE_OFF"))
+                } else if (action.equals(ACTION_MUTE_OFF))
                 {
                     connectionManager.unmute();
                 } else
@@ -324,9 +358,9 @@
      */
     public static void broadcastDscCapability(Context context, Boolean passedChecks, DSCDevice dscDevice)
     {
-        Intent intent = new Intent("com.rendara.smartpod.bluetooth.action.ON_CONNECTION_DSC_CAPABILITY_CHECKS");
-        intent.putExtra("passed_checks", passedChecks);
-        intent.putExtra("dsc_device", dscDevice);
+        Intent intent = new Intent(ACTION_ON_CONNECTION_DSC_CAPABILITY_CHECKS);
+        intent.putExtra(EXTRA_PASSED_CHECKS, passedChecks);
+        intent.putExtra(EXTRA_DSC_DEVICE, dscDevice);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -336,8 +370,8 @@
      */
     public static void dialNumber(Context context, String phoneNumber)
     {
-        Intent serviceIntent = createServiceIntent(context, "com.rendara.smartpod.bluetooth.action.DIAL_NUMBER");
-        serviceIntent.putExtra("phone_number", phoneNumber);
+        Intent serviceIntent = createServiceIntent(context, ACTION_DIAL_NUMBER);
+        serviceIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         context.getApplicationContext().startService(serviceIntent);
     }
 
@@ -346,7 +380,69 @@
      */
     public static void hangUp(Context context)
     {
-        context.getApplicationContext().startService(createServiceIntent(context, "com.rendara.smartpod.bluetooth.action.HANG_UP"));
+        context.getApplicationContext().startService(createServiceIntent(context, ACTION_HANG_UP));
+    }
+
+    /**
+     * Delivers the connectToDevice action with every extra stored in the type onStartCommand reads
+     * it back as: name, address, password and dscConnectionMode as Strings, and reconnecting as a
+     * boolean, which the bundle returns as a Boolean.
+     */
+    public static void connectToDevice(Context context, String name, String address, String password,
+                                       boolean reconnecting, String dscConnectionMode)
+    {
+        Intent serviceIntent = createServiceIntent(context, ACTION_CONNECT_TO_DEVICE);
+        serviceIntent.putExtra(EXTRA_NAME, name);
+        serviceIntent.putExtra(EXTRA_ADDRESS, address);
+        serviceIntent.putExtra(EXTRA_PASSWORD, password);
+        serviceIntent.putExtra(EXTRA_RECONNECTING, reconnecting);
+        serviceIntent.putExtra(EXTRA_DSC_CONNECTION_MODE, dscConnectionMode);
+        context.getApplicationContext().startService(serviceIntent);
+    }
+
+    /**
+     * Delivers the ANSWER_CALL action, which onStartCommand maps to connectionManager.answer.
+     */
+    public static void answerCall(Context context)
+    {
+        context.getApplicationContext().startService(createServiceIntent(context, ACTION_ANSWER_CALL));
+    }
+
+    /**
+     * Goes through onStartCommand, where the key_pressed extra is logged and handed to
+     * connectionManager.sendKey.
+     */
+    public static void sendDialerKey(Context context, String key)
+    {
+        Intent serviceIntent = createServiceIntent(context, ACTION_DIALER_KEY_PRESSED);
+        serviceIntent.putExtra(EXTRA_KEY_PRESSED, key);
+        context.getApplicationContext().startService(serviceIntent);
+    }
+
+    /**
+     * Delivers the VOLUME_UP action, which onStartCommand maps to connectionManager.volumeUp.
+     */
+    public static void volumeUp(Context context)
+    {
+        context.getApplicationContext().startService(createServiceIntent(context, ACTION_VOLUME_UP));
+    }
+
+    /**
+     * Delivers the VOLUME_DOWN action, which onStartCommand maps to connectionManager.volumeDown.
+     */
+    public static void volumeDown(Context context)
+    {
+        context.getApplicationContext().startService(createServiceIntent(context, ACTION_VOLUME_DOWN));
+    }
+
+    /**
+     * Delivers MUTE_ON when muted is true and MUTE_OFF otherwise, which onStartCommand maps to
+     * connectionManager.mute and connectionManager.unmute.
+     */
+    public static void setMuted(Context context, boolean muted)
+    {
+        String action = muted ? ACTION_MUTE_ON : ACTION_MUTE_OFF;
+        context.getApplicationContext().startService(createServiceIntent(context, action));
     }
 
     private void onWakeUp()
